The projects screen title gives no sign of how many projects the server returned, and an empty server looks the same as a list that is still loading. After a successful load, the title should show the project count, for example "(5)", so users can tell the difference at a glance.

Today the title is written twice with the same three lines. onPostCreate builds the app name, " - " and the projects string, looks up R.id.titletext and sets the text. onPostExecute builds exactly the same text after the list has been refilled. The second write therefore changes nothing the user can see. An empty list looks the same whether loading is still under way or the server has no projects, and a full list gives no total.

I want the title to carry the number of projects once the load has succeeded. That number is projects.size() right after the clear and addAll in onPostExecute. I am moving the title code into one private helper with a boolean for whether to append the count. Each of the two places then makes a one-line call, and the string building lives in one spot. I considered always appending projects.size(). But in onPostCreate the list is still empty, so the title would read "(0)" before anything has loaded. That is exactly the confusion I want to avoid. So onPostCreate passes false and onPostExecute passes true.

Worked examples, with the app name and projects strings written as A and P. A load that returns five projects now gives "A - P (5)" instead of "A - P". A load that returns none gives "A - P (0)" instead of "A - P", which separates an empty server from a pending load. A load that throws still skips the whole block under isException(), so the title stays "A - P" from onPostCreate. onPostExecute runs on the UI thread after the activity is created, so it cannot be overwritten by the onPostCreate call.

The helper is private and named for this activity only. The callers that start this screen by intent are unaffected. The onPostCreate comment about super installing the custom title layout still applies to the call that follows it. A test should load a known number of projects and check that the count appears in brackets. It should also check that a failed load leaves the title without brackets.

@@ -65,9 +65,8 @@
 				if (!isException()) {
 					projects.clear();
 					projects.addAll(loaded);
-					String title = getResources().getString(R.string.app_name) + " - " + getResources().getString(R.string.projects);
-					TextView titleTextView = findViewById(R.id.titletext);
-					titleTextView.setText(title);
+					// Now that the list is filled, the title can carry the number of projects.
+					showTitle(true);
 					projectArrayAdapter.notifyDataSetChanged();
 				}
 			}
@@ -79,7 +78,18 @@
 		super.onPostCreate(savedInstanceState);
 		// This comes after super.onPostCreate, which installs the custom title layout into the
 		// window.
+		showTitle(false);
+	}
+
+	/**
+	 * Writes the window title. After a successful load the number of projects follows the title in
+	 * brackets; before that the count is left out, since the list is still empty.
+	 */
+	private void showTitle(boolean withCount) {
 		String title = getResources().getString(R.string.app_name) + " - " + getResources().getString(R.string.projects);
+		if (withCount) {
+			title += " (" + projects.size() + ")";
+		}
 		TextView titleTextView = findViewById(R.id.titletext);
 		titleTextView.setText(title);
 	}
